The equity resource entrance in the movie home header can appear in three ways: hidden, as one wide image, or as a left and right image pair. Today the header only hands out its five equity views, so each caller has to toggle the frame, the single image and the left/right group one by one. Nothing stops both layouts from being visible together, and nobody can later ask which layout is showing. The header should switch between the three states itself. It should also handle missing image addresses sensibly and report the state it last applied.

Right now the header binds five equity views in onFinishInflate: equityResEntranceFl, equityRes, equityResLl, equityResLeft and equityResRight. It exposes each one through its own getter. The field comment says plainly that they "are not linked to each other here" and that whoever decides what is shown works through the getters. So the rule about which of them may be visible together lives with the callers, not with the view that owns them.

I know how the controller uses them. In one place it sets the entrance frame to GONE. In another it sets the frame and equityResLl to VISIBLE, sets equityResLeft to VISIBLE and loads images into the left and right views. In a third it sets equityRes VISIBLE, sets equityResLl GONE and loads the single image. Every switch is a sequence of separate visibility calls, and getting it right depends on each call site remembering every sibling view. If the single branch forgot to hide equityResLl, or the pair branch forgot to hide equityRes, both layouts would sit inside the frame at once. Nothing in this class would notice.

The entrance has exactly three sensible states: hidden, single image, and pair. That maps naturally onto three operations on the header. The view that owns the layout should own the rule that the single image and the pair group never show together. I want one helper that shows a single image from a URL, one that shows a pair from two URLs, and one that hides the entrance. A small int mode, exposed through public constants and a getter, records which of the three the helpers last applied. A caller that needs to know whether the pair is up can then ask instead of reading three visibilities.

I considered a single method taking a mode and a list of URLs. But the single and pair cases need different arguments, and two methods with fixed parameter counts read better at the call site. I also considered an enum for the mode. The file uses plain Android views and nothing in it uses enums, so three static final ints fit the style and cost nothing. I leave the existing getters exactly as they are. The controller keeps compiling and keeps getting the same view objects, and it can move to the helpers whenever that suits.

The single-image helper checks the URL with TextUtils.isEmpty, which needs one new import from the platform. For a non-empty URL it makes the frame visible, hides equityResLl, makes equityRes visible, loads the image and records the single mode. An empty or null URL has nothing to display, so it falls back to hiding the whole entrance. I think that is better than showing an empty image slot.

The pair helper is where the edge cases matter. If both URLs are present, it makes the frame visible, hides equityRes, makes equityResLl and both side images visible, loads both and records the pair mode. I set the right image visible explicitly. As far as I can tell the current caller only sets the left one and probably relies on the XML default for the right. Inside the helper, the state should not depend on whatever was there before. If exactly one URL is present, half a pair would look broken, so the helper shows the present one as a single image by delegating to the single helper. If both are empty, it delegates with the empty right URL, and the single helper then hides the entrance. All three fallbacks go through one path, so the mode always matches what is on screen.

Take showEquityResources("a.png", "b.png"). The frame is VISIBLE, equityRes is GONE, equityResLl, equityResLeft and equityResRight are VISIBLE, the left view loads "a.png", the right view loads "b.png", and the mode is the pair constant. Now showEquityResources("a.png", "") after that. hasRight is false, so the single helper runs with "a.png": equityResLl goes GONE, equityRes goes VISIBLE and loads "a.png", and the mode becomes the single constant. Under the present code the same outcome needs a caller to issue those visibility calls itself, in the right combination.

The hide helper only sets the entrance frame to GONE and records the none mode. The inner views keep whatever visibility they had. That is harmless, because the frame is probably their parent in the layout, and the next show call sets every inner view it relies on anyway. Touching the inner views on hide would only add work that has no visible effect.

The mode starts as the none constant. A freshly inflated header reports none, even though the frame's real visibility comes from the XML until a helper runs. I document on the getter that the mode reflects only what the helpers applied, and that direct visibility changes through the getters are not tracked. Trying to derive the mode from live visibilities would reintroduce exactly the coupling I am removing.

The code-only constructor needs care. With that constructor nothing is inflated and every child field stays null, so the helpers would throw a NullPointerException. I could add null checks, but silently doing nothing would hide a misuse. Instead I state in the constructor comment and in each helper's comment that they only work on a header built through inflation, which is how inflate creates it.

Several comments become false and need mending. The file header says the class keeps no data of its own. It now remembers the equity mode, and it gains helpers, so I reword it to say both. The comment on the four empty-state views says "the groups below" are never changed by this class; I narrow it to those four views and the promotion group and point out the equity exception. The equity field comment must now say that the helpers keep the five views consistent while the getters still hand them out. The comment over the getters says each one returns a bound child, which would not be true of the mode getter. I place the mode getter with the helpers and reword that comment to "each view getter below".

The constants go at the top of the class, and the mode field goes right after the equity fields it describes. onFinishInflate, the ad strip sizing and every existing getter keep their current behaviour. No layout resource, id or stored format is involved. The change is purely about behaviour inside this view.

A test should inflate the header and check several cases. A single show leaves equityRes visible, equityResLl gone, the frame visible and the single mode recorded. A pair show after a single show hides equityRes and shows all three pair views with the pair mode. A pair call with one empty URL ends in the single layout showing the non-empty URL. A pair call with two empty URLs, or a single call with null, hides the frame and reports none. The test should also check that a new header reports none before any helper runs.

@@ -2,12 +2,15 @@
  * Builds the header of the movie home page as a LinearLayout whose children come from a layout
  * resource. The static inflate creates it, and onFinishInflate then binds every child view to a
  * field and fixes the ad strip's size. The getters hand those children to the code that fills them
- * with data. The class keeps no data of its own, so every getter returns null until inflation has
- * finished.
+ * with data. Besides the child views it only remembers which equity resource layout it last
+ * showed; every view getter returns null until inflation has finished. The equity resource
+ * entrance can be switched between hidden, a single image and a left/right pair through helper
+ * methods, so callers do not have to toggle its five views one by one.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,19 @@
  *
  */
 public class MovieHomeHeaderContainer extends LinearLayout implements ViewProvider {
+    /**
+     * Equity resource entrance is hidden.
+     */
+    public static final int EQUITY_RES_MODE_NONE = 0;
+    /**
+     * Equity resource entrance shows one wide image.
+     */
+    public static final int EQUITY_RES_MODE_SINGLE = 1;
+    /**
+     * Equity resource entrance shows a left and a right image side by side.
+     */
+    public static final int EQUITY_RES_MODE_DOUBLE = 2;
+
     //广告
     private AdCommercialListContainer advertiseListContainer;
     //页面头部标签容器
@@ -43,7 +59,8 @@
     private MovieHomeStopTimeItem stopTimeItem;
     /**
      * These four views and the groups below are bound only in onFinishInflate; this class never
-     * changes their visibility or text, so any showing or hiding is done through the getters.
+     * changes the visibility or text of these four or of the promotion group, so any showing or
+     * hiding of them is done through the getters. The equity group is the exception, see below.
      */
     private LinearLayout movieHeaderEmpty;
     private LinearLayout movieHomeScreen;
@@ -61,19 +78,23 @@
     private LinearLayout equityPromotionItemLl;
 
     /**
-     * These five equity resource views are bound from their own ids and are not linked to each
-     * other here; whatever decides which ones are shown works through the getters.
+     * These five equity resource views are bound from their own ids. The show and hide helpers
+     * below keep them consistent with each other: the single image and the left/right group are
+     * never visible at the same time. The getters still hand them out directly.
      */
     private FrameLayout equityResEntranceFl;
     private GalvalioImageView equityRes;
     private LinearLayout equityResLl;
     private GalvalioImageView equityResLeft;
     private GalvalioImageView equityResRight;
+    // Which equity resource layout the helpers last applied; starts as hidden.
+    private int equityResMode = EQUITY_RES_MODE_NONE;
 
 
     /**
      * Constructor for code-only use: nothing is inflated here and onFinishInflate does not run, so
-     * every field stays null.
+     * every child view field stays null and the equity resource helpers would throw a
+     * NullPointerException; only a header built by inflate supports them.
      */
     public MovieHomeHeaderContainer(Context context) {
         super(context);
@@ -140,8 +161,66 @@
     }
 
     /**
-     * Each getter returns the child bound in onFinishInflate, or null if that id is absent from
-     * the layout.
+     * Shows the equity resource entrance with one wide image and hides the left/right group.
+     * An empty url hides the whole entrance instead, since there is nothing to display.
+     * Must only be called after inflation has finished.
+     */
+    public void showEquityResource(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            hideEquityResource();
+            return;
+        }
+        equityResEntranceFl.setVisibility(View.VISIBLE);
+        equityResLl.setVisibility(View.GONE);
+        equityRes.setVisibility(View.VISIBLE);
+        equityRes.loadImage(picUrl);
+        equityResMode = EQUITY_RES_MODE_SINGLE;
+    }
+
+    /**
+     * Shows the equity resource entrance with a left and a right image and hides the single
+     * image. If only one of the urls is non-empty, that one is shown as a single image; if both
+     * are empty the whole entrance is hidden. Must only be called after inflation has finished.
+     */
+    public void showEquityResources(String leftPicUrl, String rightPicUrl) {
+        boolean hasLeft = !TextUtils.isEmpty(leftPicUrl);
+        boolean hasRight = !TextUtils.isEmpty(rightPicUrl);
+        if (!hasLeft || !hasRight) {
+            showEquityResource(hasLeft ? leftPicUrl : rightPicUrl);
+            return;
+        }
+        equityResEntranceFl.setVisibility(View.VISIBLE);
+        equityRes.setVisibility(View.GONE);
+        equityResLl.setVisibility(View.VISIBLE);
+        equityResLeft.setVisibility(View.VISIBLE);
+        equityResRight.setVisibility(View.VISIBLE);
+        equityResLeft.loadImage(leftPicUrl);
+        equityResRight.loadImage(rightPicUrl);
+        equityResMode = EQUITY_RES_MODE_DOUBLE;
+    }
+
+    /**
+     * Hides the whole equity resource entrance. The inner views keep their current visibility,
+     * which is harmless while their parent is gone; the next show call sets them again.
+     * Must only be called after inflation has finished.
+     */
+    public void hideEquityResource() {
+        equityResEntranceFl.setVisibility(View.GONE);
+        equityResMode = EQUITY_RES_MODE_NONE;
+    }
+
+    /**
+     * Returns the equity resource layout the helpers last applied: EQUITY_RES_MODE_NONE,
+     * EQUITY_RES_MODE_SINGLE or EQUITY_RES_MODE_DOUBLE. Visibility changes made directly through
+     * the getters are not tracked.
+     */
+    public int getEquityResMode() {
+        return equityResMode;
+    }
+
+    /**
+     * Each view getter below returns the child bound in onFinishInflate, or null if that id is
+     * absent from the layout.
      */
     public AdCommercialListContainer getAdvertiseListContainer() {
         return advertiseListContainer;
